The wishlist stock view is told, each time an item is built, whether cart editing is allowed, but it takes no notice of the answer. A shopper who may not edit still gets a live quantity box, and every change or remove request is passed on to the caller as a new quantity. When editing is not allowed, an in-stock item should still show its quantity, but the box should not respond and neither changes nor removals should be reported. Rows are reused, so the next editable item must work normally. Where editing is allowed, and in offline mode, nothing should change.

The build method takes three arguments, and the last one, isAllowCartEdit, has no influence on what happens to the quantity box. For an in-stock item the code calls showDefault, makes the wrapper visible and sets the stored quantity, all without asking whether editing is permitted. A caller that passes false gets the same editable box as one that passes true. The signature makes a promise that the body does not keep, and this is the gap I want to close.

The reporting side has the same blind spot. onProductQuantityChanged forwards the new quantity whenever mCallback is set, and onRemoveShoppingCartItem forwards 0 under the same condition. The adapter implements this callback and the view holder hands it over through setCallback, so a forwarded number probably leads to an update of the stored wishlist. A box that should be read-only can therefore still cause a change, not merely look as though it could.

Take an in-stock item with a stored quantity of 3, built with isAllowCartEdit false. Today the box is filled with 3, and if the shopper raises it to 4, the caller receives the item together with 4. If the shopper asks for removal, the caller receives 0. With the new behaviour the box is still filled with 3, its parts are disabled, and neither the 4 nor the 0 gets through, even if the box somehow raises the event.

The same item built with true has to behave as it does now. The box is filled with 3, nothing in it is disabled by this view, and raising it to 4 reports 4. On a fresh view the release step finds an empty list and the flag stays false, so the only difference on this path is that both events pass through one shared private method before reaching the callback.

Hiding the box would be the shortest solution, since the wrapper is already set to GONE in other situations. I reject it because the quantity is information the shopper still needs, and because a row without a box looks much like the out-of-stock case. Editing and seeing are separate matters, and the parameter speaks only about editing. So the wrapper stays visible for an in-stock item and only the interaction goes away.

Dropping the events alone is not enough either. The shopper could still press the controls and watch the number move, while the stored item stays at 3 and nothing explains the mismatch. Disabling alone leaves a smaller hole, because the box might raise an event while it is being filled, or turn one of its parts back on later. I want both halves: disabled parts so that the shopper cannot edit, and a closed gate so that nothing is reported.

On Android, setEnabled on a container does not reach its children, so calling it on the box by itself would probably leave the buttons or the input inside it active. The box may offer its own read-only switch, but I do not want to lean on a method I have not confirmed. Walking the view tree from the box downwards uses only the platform's View and ViewGroup, and it keeps working if the box's layout is rearranged.

The way back needs more care than the way in. Enabling every descendant would be wrong, because the box may keep one of its own controls disabled, for example at some lower limit. The lock therefore records only the views that were enabled when it met them, and the release turns on exactly those before clearing the list. A control the box had already disabled is never recorded, so the release does not switch it on by accident.

Order matters inside build. The release comes first, so the box gets back the state it had before the lock, and then showDefault and setQuantity run as they do today. Only after those two calls does the lock walk the tree, because either of them might adjust the enabled state of a control. If the lock came earlier, one of them could quietly undo it and leave part of the box live.

The flag has a different timing from the disabling: it is set before the box is filled. If setQuantity happens to raise a change event, a read-only item must not report it, and with the flag already up the event is dropped. For an editable item the flag is down at that moment, so whatever the box raises while it is being filled reaches the caller just as before. This is why an empty or non-empty list of locked views cannot stand in for the flag.

Reuse is the case most likely to go wrong. A row that showed a read-only item can be handed an editable one next, and without the release the second item would inherit dead controls. Two read-only items in a row also work: the first lock is undone, the box is refilled, and the controls are recorded afresh, so the list never collects the same view twice across builds.

The offline build hides the wrapper before anything else and has no notion of cart editing, so it needs no lock of its own. It should still clear one left by an earlier online build, otherwise the hidden box would keep its disabled parts and the flag would stay up for an item it was never meant for. After the release, offline mode is in the same condition as today. An out-of-stock item in the online build has a hidden box too, so I leave its controls alone, although the gate is still closed when editing is not allowed.

Callers that already pass false will notice the change, and that is the point of the work. I should still check what the adapter puts in that argument, in case it passes false somewhere simply because the value had no effect. No signature changes and the callback interface stays as it is, so existing code keeps compiling. How faded the locked box looks depends on its styles, which is probably worth a look on a device in both themes.

Tests should pin down the pairs that matter. An in-stock item with quantity 3 and editing denied shows a visible box whose parts are disabled, and calling the two listener methods directly on the view leaves the callback untouched. With editing allowed, the same calls report 4 and 0. A third case builds a denied item and then an allowed one on the same view and expects working controls, with a control that was disabled beforehand not switched on by the release. A last one goes from a denied build to the offline build and expects the lock to be gone.

@@ -4,12 +4,15 @@
  * records the item, and the quantity callbacks report that stored item, so one of them must run
  * before the box raises events. initUI makes this view the BoxQuantityView's listener. Quantity
  * changes are forwarded to the caller's callback, and a remove request is reported as quantity 0.
+ * When build is told that cart editing is not allowed, the box still shows the quantity but is
+ * disabled, and neither of those events is reported.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter.stock;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import com.galririo.threesixty.ecom.model.base.ProductBaseModel;
 import com.galririo.threesixty.ecom.model.wishlist.WishList2ItemModel;
 import com.galririo.threesixty.ecom.view.custom.CustomView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StockBuilderView extends CustomView implements BoxQuantityView.Callback {
 
@@ -40,6 +46,10 @@
 
     private WishList2ItemModel mWishList2ItemModel;
     private Callback mCallback;
+    // True while the current item may not be edited; its quantity events are then dropped.
+    private boolean mIsQuantityLocked;
+    // The parts of the box that the lock turned off, so that the release turns on only those.
+    private final List<View> mLockedViews = new ArrayList<>();
 
     public StockBuilderView(Context context) {
         super(context);
@@ -65,17 +75,52 @@
 
     @Override
     public void onProductQuantityChanged(View view, int newQuantity) {
-        if (mCallback != null) {
-            mCallback.onUpdateNewQuantity(mWishList2ItemModel, newQuantity);
-        }
+        notifyNewQuantity(newQuantity);
     }
 
     @Override
     public void onRemoveShoppingCartItem(View view) {
-        if (mCallback != null) {
-            // A remove request reaches the caller as new quantity 0, not as a separate event.
-            mCallback.onUpdateNewQuantity(mWishList2ItemModel, 0);
+        // A remove request reaches the caller as new quantity 0, not as a separate event.
+        notifyNewQuantity(0);
+    }
+
+    /**
+     * Reports the stored item with its new quantity, unless the item may not be edited.
+     */
+    private void notifyNewQuantity(int newQuantity) {
+        if (mIsQuantityLocked || mCallback == null) {
+            return;
         }
+        mCallback.onUpdateNewQuantity(mWishList2ItemModel, newQuantity);
+    }
+
+    /**
+     * Disables the given view and everything inside it, since disabling a container does not reach
+     * its children. Views that are already disabled are not recorded, so that
+     * releaseQuantityLock leaves them as they are.
+     */
+    private void lockQuantity(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mLockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockQuantity(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Enables again what lockQuantity disabled, and lets quantity events through.
+     */
+    private void releaseQuantityLock() {
+        mIsQuantityLocked = false;
+        for (View view : mLockedViews) {
+            view.setEnabled(true);
+        }
+        mLockedViews.clear();
     }
 
     public void setCallback(Callback callback) {
@@ -90,6 +135,9 @@
         boxQuantityWrapper.setVisibility(View.GONE);
         mWishList2ItemModel = wishList2ItemModel;
 
+        // The view may still be locked by an earlier online build.
+        releaseQuantityLock();
+
         // Throws if the item's product model is null.
         if (mWishList2ItemModel.getProductBaseModel().isInStock()) {
             tvOutOfStock.setVisibility(View.GONE);
@@ -99,12 +147,17 @@
     }
 
     /**
-     * Build UI base on stock status
+     * Build UI base on stock status. The quantity box can be edited only when isAllowCartEdit is
+     * true; otherwise an in-stock item shows its quantity in a disabled box, and no quantity
+     * change or remove request reaches the callback.
      */
     public void build(WishList2ItemModel wishList2ItemModel,
                       boolean isDarkTheme,
                       boolean isAllowCartEdit) {
         mWishList2ItemModel = wishList2ItemModel;
+        // Rows are reused, so a lock left by the previous item is undone before the box is filled.
+        releaseQuantityLock();
+        mIsQuantityLocked = !isAllowCartEdit;
         ProductBaseModel productBaseModel = mWishList2ItemModel.getProductBaseModel();
 
         // Build quantity view
@@ -115,6 +168,10 @@
             boxQuantity.showDefault();
             boxQuantityWrapper.setVisibility(View.VISIBLE);
             boxQuantity.setQuantity(mWishList2ItemModel.getQty());
+            if (mIsQuantityLocked) {
+                // Comes after showDefault and setQuantity, so that neither can undo the lock.
+                lockQuantity(boxQuantity);
+            }
             tvOutOfStock.setVisibility(View.GONE);
         } else {
             boxQuantityWrapper.setVisibility(View.GONE);
